Changing the selection is expensive and easy to get wrong. The list adapter shows a check mark for each selected note, but callers have to alter the selection themselves and then ask for a redraw, and that redraw reads the note's thumbnail from its file again.

Let callers toggle one note and learn its new state, select every note in the list, or clear the selection through the adapter. Selecting all should forget selected notes that have left the list. The adapter should then update the check marks itself without reloading thumbnails. Code that changes the selection directly must keep working.

The adapter keeps the selected notes in a public `ArrayList` called `selectedValues`, and a bind decides the check mark by calling `contains` on that list. The adapter only ever reads the list. Whoever changes it must also remember to notify the adapter, otherwise the screen shows the old state. The header comment admits this, so it is a known burden on callers rather than a hidden bug.

The second cost is in what a redraw does. The only bind method sets the title, starts a Glide request, installs three listeners and finally sets the check mark's visibility. The comment beside the request options says that both caches are skipped, so each bind decodes the file again. That is right for a note whose drawing has changed at the same path, but it is wasted work when the only difference is whether the note is selected.

Relaxing the caching would make selection cheaper, but it would risk showing an old thumbnail after a note is redrawn in place, which is exactly what the options guard against. I want to leave the request alone and avoid reaching it when only the selection has changed. `RecyclerView` already has a mechanism for that: a change notification can carry a payload, and the bind overload that takes a payload list can do a partial update.

So I add a private marker object and override the overload with payloads. If the payload list is empty, or contains anything other than my marker, the call goes to `super`, which runs the ordinary full bind. Only when every payload is the marker does the method skip the title, thumbnail and listeners and set the check mark alone. The empty case matters because `RecyclerView` passes an empty list whenever a holder needs all of its content, for instance when it is new or was recycled from another note. Skipping content there would leave the wrong title and picture on screen.

The visibility decision now has two callers, the full bind and the partial one, so I put it in the view holder as one small method that takes a boolean. It has to set the view to `GONE` as well as `VISIBLE`, because a recycled holder keeps what its previous note left behind. Sharing the method means the two paths cannot drift apart.

For the public side I want three operations: toggle one note, select all and clear. Toggling takes the note rather than a position. The click listener reports `adapterPosition`, which can be `NO_POSITION` if an item is being removed when the tap arrives, while the note itself is always valid. The method returns whether the note is selected afterwards, so a caller can update a title or a menu without searching the list again.

Equality needs some care. Membership goes through `contains`, so two equal notes in the list both show the check mark when either is selected. If toggling notified only one position, the other row would stay out of date. I therefore walk `values` and notify every position whose note equals the one toggled. For the same reason, deselecting removes every equal entry from `selectedValues`. If a caller had added the same note twice, removing a single entry would leave `contains` true while the method reported that the note was deselected.

Take a list of notes A, B and C with nothing selected, where the caller wants B selected. Today it adds B to `selectedValues` and, if it calls `notifyItemChanged(1)`, position 1 gets a full bind: the title is set, B's file is decoded again, and the check mark becomes visible. With the new method, toggling B returns true and `selectedValues` holds B. If position 1 is on screen, it is bound with only the marker and just its check mark changes. Toggling B again returns false, empties the selection and hides the mark, again without a decode.

Selecting all replaces the selection with the current contents of `values`. If the selection held B and a note D that has since left the list, the result is A, B and C, and D is gone. Adding only the missing notes would keep D selected with no row to show it, which could mislead a later bulk action. Both selecting all and clearing notify the whole range from 0 with the marker, so visible rows change only their check marks. On an empty list the range has length zero and nothing needs redrawing.

Compatibility is straightforward. `selectedValues` stays public with the same type, so code that changes it and sends a plain notification still gets a full bind, because a plain notification carries no payload. `RecyclerView` also drops payloads when a full change is requested for the same item, so a selection change combined with a content change still refreshes the thumbnail. `MainFragment` builds the adapter from its activity, its list of notes and itself as the listener, and the constructor does not change. It probably changes `selectedValues` directly today, and it can move to the new methods in its own time.

Some comments stop being true once there are two kinds of bind. The header says that the adapter never changes the selection, and two comments in the bind method say that something happens on every bind, namely decoding the file and setting the listeners. Both now apply to a full bind only. The listeners can safely stay in place during a partial bind, since the holder still belongs to the same note and they read `adapterPosition` when the tap happens. A thumbnail request still in progress also carries on undisturbed.

A test should pin down both the selection state and the notifications. With a registered data observer, toggling B should report one change at position 1 with a non-null payload, and with two equal notes in the list it should report both positions. Binding with an empty payload list must set the title, and binding with the marker must leave the title and image untouched while switching the check mark both ways. A payload of any other kind must cause a full bind. Selecting all after D has left the list should leave exactly the current notes selected.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of notes to recycled item views. Each item shows the note's title, a thumbnail read
  * from its file path, and a check mark when the note is in selectedValues. Taps, long presses and
- * menu-button taps are passed to the listener with the item's position and note. This adapter
- * never changes selectedValues, so code that changes the selection must also ask the adapter to
- * redraw.
+ * menu-button taps are passed to the listener with the item's position and note. The selection
+ * methods change selectedValues and redraw only the check marks. Code that changes selectedValues
+ * directly must also ask the adapter to redraw.
  */
 package jp.sn.alonesoft.simplehandwritingmemo.adapter
 
@@ -26,8 +26,11 @@
 
 class ImageListAdapter(private val context: Context, private val values: ArrayList<NoteData>, private val listener: OnImageListItemListener) : RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
 	private val IMAGE_SIZE = 256
+	// Sent with a change notification when only the check mark has to be redrawn.
+	private val PAYLOAD_SELECTION = Any()
 	/**
 	 * Membership is tested with contains, so it relies on NoteData equality.
+	 * Changing this list directly redraws nothing; toggleSelection, selectAll and clearSelection do.
 	 */
 	val selectedValues = ArrayList<NoteData>()
 
@@ -36,12 +39,21 @@
 		return ViewHolder(view)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, as for a new or recycled holder.
+		if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		holder.showChecked(selectedValues.contains(values[position]))
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val data = values[holder.adapterPosition]
 		holder.title.text = data.title
 
 		try {
-			// Both caches are skipped, so every bind decodes the file again and a file redrawn at
+			// Both caches are skipped, so every full bind decodes the file again and a file redrawn at
 			// the same path shows its new content.
 			val options = RequestOptions()
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -59,7 +71,7 @@
 			holder.image.setImageResource(R.drawable.ic_image_load_failed_black_24dp)
 		}
 
-		// The listeners are set again on every bind and read adapterPosition when the click
+		// The listeners are set again on every full bind and read adapterPosition when the click
 		// happens, so a recycled view reports its current position.
 		holder.ll.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
@@ -82,13 +94,41 @@
 
 		})
 
-		// Both branches are needed because a recycled holder keeps the visibility from its
-		// previous note.
-		if (selectedValues.contains(data)) {
-			holder.imageChecked.visibility = View.VISIBLE
+		holder.showChecked(selectedValues.contains(data))
+	}
+
+	/**
+	 * Selects the note, or deselects it if it is already selected. Returns true when the note is
+	 * selected afterwards.
+	 */
+	fun toggleSelection(data: NoteData): Boolean {
+		val selected = !selectedValues.contains(data)
+		if (selected) {
+			selectedValues.add(data)
 		} else {
-			holder.imageChecked.visibility = View.GONE
+			selectedValues.removeAll { it == data }
 		}
+		// Equal notes all show the same check mark, so each of their positions is redrawn.
+		values.forEachIndexed { index, value ->
+			if (value == data) {
+				notifyItemChanged(index, PAYLOAD_SELECTION)
+			}
+		}
+		return selected
+	}
+
+	/**
+	 * Selects every note in the list. Selected notes that are no longer in the list are dropped.
+	 */
+	fun selectAll() {
+		selectedValues.clear()
+		selectedValues.addAll(values)
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+	}
+
+	fun clearSelection() {
+		selectedValues.clear()
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 	}
 
 	override fun getItemCount(): Int {
@@ -104,5 +144,10 @@
 		val title = ll.findViewById<TextView>(R.id.text_title)
 		val buttonMenu = ll.findViewById<ImageButton>(R.id.button_menu)
 		val imageChecked = ll.findViewById<View>(R.id.view_checked)
+
+		// Always sets the visibility, because a recycled holder keeps the one from its previous note.
+		fun showChecked(checked: Boolean) {
+			imageChecked.visibility = if (checked) View.VISIBLE else View.GONE
+		}
 	}
 }
